Removing a veil only works for a veil of radius 20. The sweep always tests the surface of a sphere of exactly that size. A veil raised at any other size is left standing, or only partly torn down, and stray veil blocks stay in the world. The removal should honour a radius recorded on the veil entity under the persistent-data key "veil_radius". When nothing usable is recorded, it should fall back to today's radius of 20. It should also guard against values that would make the sweep pointless or far too long.

Today `execute` flags the entity with "Break" and then sets `Radius = 20` unconditionally. It derives the sample count `Number` from that radius as 4πR² and walks a golden-ratio spiral over the sphere's surface. Each point that lands in a `BLOCK_VEIL` block is cleared and restored through the setblock command. Every coordinate in the loop is computed from `Radius`, so the sweep reaches veil blocks only at distance 20 from the centre. A veil whose shell sits at 12 or 30 blocks is never touched.

The rest of the procedure already works for any radius. The three position expressions, the `Math.floor` coordinates of the setblock command and the sample count all scale with `Radius`. The only thing missing is a way for the radius to reach the procedure.

The entity carries the state of the veil. It already holds the "Break" flag in its persistent data. That makes the same compound the natural place to read the radius from. Adding a radius parameter to `execute` would be the other obvious route, but that changes a signature that procedure callers may rely on, and every caller would have to supply a value it probably does not have. Reading an optional tag keeps the signature unchanged. It also keeps every existing veil working exactly as it does now.

I read the value with `m_128459_` on `entity.getPersistentData()`. I take this to be the compound's numeric getter. It returns 0 when the key is absent or holds something that is not a number, so a missing tag needs no separate existence check. The key is "veil_radius", lower case with an underscore like "old_block". Whatever procedure raises a veil at a non-default size will probably have to store it under that key. That still has to be checked on the creation side.

Guarding the value matters because the loop count grows with the square of the radius. If the value is not greater than zero, the procedure falls back to 20. I write the test as a negation of `Radius > 0` so that a stored NaN also fails it. Otherwise NaN would make `Number` NaN, the `loop < Number` test would be false at once, and nothing would be removed. For large values I hold the radius at 64, a ceiling I am choosing here. At 64, `Number` is 12.566… × 4096 ≈ 51471.85, which gives 51472 sample points. At 20 it gives 5027. A stored value like 1000 would otherwise mean over twelve million block lookups in one tick. An infinite value also passes the positivity check and then `Math.min` clamps it to 64, so it is covered as well.

Very small radii need no special care. At 0.5, `Number` is about 3.14, so loop takes 0 to 3 and four points are tested. That is crude but harmless, and it matches how the spiral already behaves.

Some worked examples follow.
- An entity with no "veil_radius" tag: the getter gives 0, the guard sets 20, `Number` is 5026.5, and the same 5027 points as today are tested. Behaviour is identical.
- An entity carrying `veil_radius` 10: the current lines still sample at distance 20 and find nothing of a ten-block veil. The new lines set `Radius` to 10, `Number` to 1256.6, and test 1257 points on the right shell.
- A value of 200: the radius is clamped to 64.

Besides the reading itself, two comments become false and need mending. The header says the sphere has radius 20. The sample-count comment presents R = 20 as if it were fixed. The header should describe the default and the tag. The sample-count comment keeps its worked figures but frames them as the default case.

A test should pin down four cases.
- The untagged entity still sweeps radius 20.
- A tag of 10 removes veil blocks at distance 10 and leaves anything at 20 alone.
- Zero, negative and NaN values behave like the default.
- A huge value is capped at 64 rather than looping for millions of iterations.

@@ -1,5 +1,7 @@
 /*
- * Tears down a veil sphere of radius 20 centred on the given point. It samples evenly spaced
+ * Tears down a veil sphere centred on the given point. Its radius is read from the entity's
+ * "veil_radius" tag, defaulting to 20 when the tag is missing or not positive and capped at 64.
+ * It samples evenly spaced
  * points on the sphere's surface, and each point that lands in a BLOCK_VEIL block has that block
  * overwritten and then restored, through a setblock command, to the block name saved in the block
  * entity's "old_block" tag. The entity is flagged "Break" first and, on the server, removed once
@@ -35,9 +37,17 @@
 			entity.getPersistentData().m_128379_("Break", _setval);
 		}
 		loop = 0;
-		Radius = 20;
-		// The sample count equals the sphere's surface area, 4πR²: for R = 20 that is about
-		// 5026.5, so loop takes the values 0 to 5026 and 5027 points are tested.
+		// A veil raised at another size records it as "veil_radius" on the entity. A missing or
+		// non-numeric tag reads as 0; anything not positive (NaN included) falls back to the
+		// default of 20, and larger values are held at 64 so the sweep stays bounded.
+		Radius = entity.getPersistentData().m_128459_("veil_radius");
+		if (!(Radius > 0)) {
+			Radius = 20;
+		}
+		Radius = Math.min(Radius, 64);
+		// The sample count equals the sphere's surface area, 4πR²: for the default R = 20 that
+		// is about 5026.5, so loop takes the values 0 to 5026 and 5027 points are tested; at the
+		// cap of 64 it is about 51471.9, so 51472 points are tested.
 		Number = 12.566370614359172 * Math.pow(Radius, 2);
 		// Points spread evenly over the sphere surface (golden-ratio spiral)
 		while (loop < Number) {
